The storage folders this class hands out are only checked for existence, not for whether downloads can actually go there. If a plain file sits where the podcasts folder should be, it is returned as if it were a folder. A folder on a card mounted read-only is returned too, and the storage picker offers such read-only volumes as choices. An unrecognised storage choice crashes instead of failing the way other failures do. Folder lookups should give a usable, writable folder or the usual null, and the picker should list only volumes that can be written to.

Today the folder lookup has two levels, and each carries its own copy of the same logic. getRootDir turns the storage choice into a path. It wraps the path in a File and, if the File does not exist, calls mkdirs. It returns null only when mkdirs fails. getAppDir takes that root, appends the app-name subfolder, and repeats the same exists, mkdirs and error-flag block. getFile just builds a File under whatever getAppDir returns. So the only question either level asks is "does something exist at this path, and if not, can I make it?"

That question is too weak for a folder meant to receive downloads. exists() is true for a plain file as well as a directory. If something left a regular file named like the podcasts folder, or the saved path in AppSetting points at a file, getRootDir returns that file as the root. Other parts of the program use that root directly: AppSetting asks for the DEFAULT_STORAGE root, and Download asks for the SELECTED_STORAGE root. Both get a File that is not a directory and probably fail later, when writing into it, with a far less clear error.

The second gap is writability. A directory can exist and be a real directory and still be useless. The volume can be mounted read-only, or the folder's permissions can shut the app out. Nothing in the current lines looks at this, so such a folder comes back as a valid result. A download or an OPML export into it then fails at write time, not at the point where the class could have said "no usable folder".

The storage picker has the same weakness in its own form. getFileStorageOptions walks the app's external files dirs and keeps every entry that is non-null and isDirectory(). A secondary card mounted read-only still has its app folder as an existing directory, so it gets offered with its free space. The user can then pick a place the app can never write to.

There is also a sharp edge in getRootDir itself. The constants comment says it handles only DEFAULT_STORAGE and SELECTED_STORAGE. For any other value, path stays null, and new File(path) with a null String throws NullPointerException. If AppSetting.getFileDirPath ever returns null, the same thing happens. Every other failure in this chain is reported as null, so the crash stands out.

I want one place that decides whether a directory is usable, and both levels go through it. That place is a private helper, ensureUsableDirectory. It takes the File and the caller's log tag, so the log output still names getRootDir or getAppDir as it does today. It runs these checks in order. First, the volume holding the path must be mounted for writing. Next, the folder is created if it is missing, using the same "dir does not exist" and "Error creating directory" messages as now. Then it must be a directory, and then it must be writable. It returns the directory, logging "Returning: ..." as before, or null at the first failed check. getRootDir and getAppDir shrink to building their File and returning the helper's result. The duplicated error-flag blocks go away, which is the larger part of the rewrite.

For the mount check I use EnvironmentCompat.getStorageState from the support library. That library is already in use through ContextCompat, so only an import is added. It reports the state of the volume that contains a given path, which matters because a selected path can sit on a secondary volume, not the primary one. Environment.getExternalStorageState() with no argument would only describe the primary volume, so it would answer the wrong question for SELECTED_STORAGE. I compare the result with Environment.MEDIA_MOUNTED. MEDIA_MOUNTED_READ_ONLY, unmounted, removed and the rest all count as not writable.

One state needs care: EnvironmentCompat.MEDIA_UNKNOWN. The compat call gives it for paths it cannot place on any known volume, and on older platform levels for anything outside primary external storage. Treating unknown as unusable would probably reject valid selected paths on those devices. So for unknown, the helper, isWritableVolume, says yes and leaves the decision to the isDirectory and canWrite checks on the File itself. A truly unwritable location is still caught by canWrite, so nothing unusable slips through because of this leniency.

I considered keeping the two blocks and just adding isDirectory and canWrite checks to each. That doubles every new condition, and the two copies already mirror each other line for line. One helper is the natural fix, and it keeps the levels from drifting apart. I also considered checking writability in getFile. But getFile never touches the disk and only builds the File, and the root is used directly by AppSetting and Download, so the check has to sit at the directory level.

For the unknown storage choice, getRootDir now returns null right after logging the path, whenever path is null. That turns the crash into the failure signal that getAppDir and getFile already pass along. The constants comment gets a clause saying any other value gives null. The existing "Null tells getAppDir..." comment is reworded to cover "made or used", not only "made".

getFileStorageOptions gets the same standard. An entry is kept only if it is non-null, a directory, writable, and on a volume that passes isWritableVolume. The inline comment is rewritten to say read-only volumes are skipped, and the class header comment is updated to list the new reasons for a null folder and to say the listing covers writable folders. The order of entries, and the free space recorded for each, stay as they are.

Two examples. Take DEFAULT_STORAGE where a regular file already exists at the podcasts path. Today exists() is true, mkdirs is never called, and getRootDir returns that file. AppSetting gets a non-directory as its default folder. Only getAppDir, and getFile through it, ends up null, because mkdirs on the subfolder under a file fails. With the new lines, the volume is mounted, exists() is true, and isDirectory() is false, so getRootDir logs "path is not a directory" and returns null, and getAppDir returns null too. Now take SELECTED_STORAGE pointing at an existing folder on a card mounted read-only. Today getRootDir and getAppDir both return directories and the write fails later. getFileStorageOptions also lists that card. With the new lines, getStorageState gives MEDIA_MOUNTED_READ_ONLY, isWritableVolume is false, both lookups return null, and the card is left out of the options.

What a caller notices: getRootDir, getAppDir and getFile can now return null in more cases, namely a non-directory, an unwritable folder, a volume not mounted for writing, or an unrecognised choice. All of these previously either returned an unusable File or threw. The callers already have to handle null from mkdirs failure, so no new handling is needed. getFileStorageOptions can return fewer items. deleteFile, getSpaceOccupied and getStorageSize are untouched, so the uses of deleteFile and getStorageSize behave exactly as before.

A test should pin down these cases. A plain file at the target path gives null from getRootDir. A directory made read-only gives null. Missing directories are still created and returned. A choice value of 0 gives null and does not throw. A normal writable folder still comes back with the same absolute path as today. For the options list, an existing but non-writable directory should be excluded, and a writable one included with its free space.

@@ -2,15 +2,17 @@
  * Finds and creates the folders where the app keeps files, and reports sizes. getRootDir picks
  * either the public podcasts folder or the path saved in AppSetting and creates it if needed.
  * getAppDir adds a subfolder named after the app-name string, and getFile builds a File inside
- * that folder. Each step returns null when a folder can't be created, and the next step passes
- * that null on. Separately, the class lists external storage folders with their free space and
- * turns byte counts into short readable sizes.
+ * that folder. Each step returns null when a folder can't be created or used (the path is a plain
+ * file, it can't be written, or its volume isn't mounted for writing), and the next step passes
+ * that null on. Separately, the class lists writable external storage folders with their free
+ * space and turns byte counts into short readable sizes.
  */
 package com.brisarix.zcast.utilities;
 
 import android.content.Context;
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.os.EnvironmentCompat;
 import android.util.Log;
 
 import com.brisarix.zcast.R;
@@ -25,7 +27,7 @@
 public class FileUtilities {
 
     /**
-     * getRootDir handles only these two values for primaryOrSelected.
+     * getRootDir handles only these two values for primaryOrSelected; any other value gives null.
      */
     public static final int DEFAULT_STORAGE = 1;
     public static final int SELECTED_STORAGE = 2;
@@ -62,27 +64,13 @@
 
         Log.d(TAG, "path: " + path);
 
-        File directory = new File(path);
-
-        boolean error = false;
-
-        // Create the storage directory if it does not exist
-        if (!directory.exists()) {
-            Log.d(TAG, "dir does not exist");
-            if (!directory.mkdirs()) {
-                Log.d(TAG, "Error creating directory");
-                error = true;
-            }
+        // An unknown storage choice, or no saved path, leaves nothing to resolve.
+        if (path == null) {
+            return null;
         }
 
-        // Null tells getAppDir, and through it getFile, that the folder could not be made.
-        if (error) {
-            directory = null;
-        } else {
-            Log.d(TAG, "Returning: " + directory.getAbsolutePath());
-        }
-
-        return directory;
+        // Null tells getAppDir, and through it getFile, that the folder could not be made or used.
+        return ensureUsableDirectory(new File(path), TAG);
     }
 
     public static File getAppDir(Context context, int primaryOrSelected) {
@@ -99,24 +87,53 @@
         // folder.
         File directory = new File(path + File.separator + context.getResources().getString(R.string.app_name));
 
-        boolean error = false;
+        return ensureUsableDirectory(directory, TAG);
+    }
+
+    /**
+     * Returns the directory if it can hold downloads, creating it when missing; null otherwise.
+     */
+    private static File ensureUsableDirectory(File directory, String tag) {
+
+        // A folder on a volume that is not mounted for writing cannot hold downloads, even if the
+        // path still resolves.
+        if (!isWritableVolume(directory)) {
+            Log.d(tag, "Volume not mounted for writing: " + directory.getAbsolutePath());
+            return null;
+        }
 
         // Create the storage directory if it does not exist
         if (!directory.exists()) {
-            Log.d(TAG, "dir does not exist");
+            Log.d(tag, "dir does not exist");
             if (!directory.mkdirs()) {
-                Log.d(TAG, "Error creating directory");
-                error = true;
+                Log.d(tag, "Error creating directory");
+                return null;
             }
         }
 
-        if (error) {
-            directory = null;
-        } else {
-            Log.d(TAG, "Returning: " + directory.getAbsolutePath());
+        // A plain file at the path makes exists() true but cannot hold anything.
+        if (!directory.isDirectory()) {
+            Log.d(tag, "path is not a directory");
+            return null;
         }
 
+        if (!directory.canWrite()) {
+            Log.d(tag, "directory is not writable");
+            return null;
+        }
+
+        Log.d(tag, "Returning: " + directory.getAbsolutePath());
         return directory;
+    }
+
+    private static boolean isWritableVolume(File directory) {
+        String state = EnvironmentCompat.getStorageState(directory);
+        // Paths the platform cannot place on a known volume report unknown; the directory checks
+        // on the File itself decide those.
+        if (EnvironmentCompat.MEDIA_UNKNOWN.equals(state)) {
+            return true;
+        }
+        return Environment.MEDIA_MOUNTED.equals(state);
     }
 
     public static File getFile(Context ctx, String fileName, int primaryOrSelected) {
@@ -147,9 +164,10 @@
         List<StorageItem> items = new ArrayList<>();
         File[] files = ContextCompat.getExternalFilesDirs(context, "external");
         for (File file : files) {
-            // Only entries that exist as directories are offered; an unmounted volume's entry is
-            // null. Each one records its free bytes at the time of the call.
-            if (file != null && file.isDirectory()) {
+            // Only entries that exist as writable directories on a volume mounted for writing are
+            // offered; an unmounted volume's entry is null, and a read-only volume is skipped. Each
+            // one records its free bytes at the time of the call.
+            if (file != null && file.isDirectory() && file.canWrite() && isWritableVolume(file)) {
                 StorageItem item = new StorageItem();
                 item.setPath(file.getAbsolutePath());
                 item.setFreeSpace(file.getFreeSpace());
